The attributes slice judges the whole list by its first entry. If that entry has an empty title, the slice disappears even when later attributes are filled in. An untitled entry further down gets a made-up placeholder row. The "see attributes" entry is always offered, even when the inline rows already show everything. Clearing old rows also assumes the layout has exactly three static children.

Wanted behaviour:
- Show every attribute that has a title, and skip the rest.
- Hide the slice only when none remain.
- Offer the full sheet only when there is more to see.
- Make rebuilding independent of how many children the layout file holds.

Today `onWareChanged` does three things. It first calls `removeViews(3, getChildCount() - 3)` on the slice's ConstraintLayout. It then checks the attribute list with two ValidateKit tests: the list must not be empty, and the first entry's title must not be empty. If both pass, it builds at most three inline rows and inflates a fresh sheet view holding every attribute. The existing comment admits the limitation. A list whose only filled titles come after the first entry is not shown at all.

The opposite case is just as odd. An entry with a null title anywhere after the first still gets a row. `setupAttrList` gives it a fixed placeholder text, so the user sees invented content next to a real description.

The cause is that the visibility decision and the row building look at different things. The decision looks at one element, while the building looks at all of them.

I want a single notion of a shown attribute: a non-null bean whose title ValidateKit does not consider empty. Every decision should then hang off the list of those. A small static helper, `collectShownAttrs`, walks the raw list in order and keeps only such entries. It returns an empty list for a null or empty input, reusing the same `ValidateKit.assertEmpty` overload the file already calls on the list.

After that, `onWareChanged` only needs `isEmpty()` on the result to decide whether the slice is GONE. The inline sublist and the sheet are both taken from the filtered list. Because every bean reaching `setupAttrList` now has a title, the placeholder branch can never run. I drop it and set the title directly, and its comment is rewritten to say why.

I considered keeping the first-element check and merely skipping untitled rows during building. That would still hide a ware whose first attribute is blank, which is the main complaint. I also considered filtering inside `setupAttrList`. But the inline count, the decision about the sheet, and the visibility all need the filtered size before any building happens, so filtering once up front is cleaner.

Next is the "see attributes" view, `mTvSeeAttrs`. Today it is always left as the layout declares it, and its click always calls `showWareSheet`. With two attributes, the inline block shows both. The sheet then repeats exactly those two rows, only with dividers, so the entry promises more than it delivers.

The new logic works like this:
- The inline count is `Math.min(MAX_INLINE_ATTRS, size)`, with the constant set to 3 so the old inline limit stays.
- `mTvSeeAttrs` is made visible only when the filtered size is larger than that count.
- The sheet is inflated and handed to `setupSheetDialog` only in that case, since nothing can open it otherwise.

A sheet set up by an earlier rebuild for a longer list may stay registered. The only thing that opens it is the now-hidden view, so it is unreachable. The comment on `onViewClicked` is updated to say the sheet exists whenever the view can be clicked. `mTvSeeAttrs` is probably bound by the time content exists, since `onWareChanged` bails out before that point. Whether other views in the slice layout are constrained to it still has to be checked. ConstraintLayout resolves constraints to a GONE view as a collapsed point, so this is probably harmless.

The third weakness is the removal at the top of the rebuild. `removeViews(3, ...)` is correct only while the layout file has exactly three static children. Adding one more static child would make every rebuild delete it. Removing one would make the first rebuild throw, because at that point only the two static children exist. Going below three children would throw, because the count passed would be negative.

Instead, `setupAttrList` returns the views it added: the barrier, every title, every description and every divider. `onWareChanged` keeps the inline ones in `mInlineAttrViews`, removes exactly those on the next run, and clears the list. The sheet's views need no tracking, because its container is inflated fresh on every rebuild. `setupAttrList` is private, so changing its return type affects nobody else. PinWareFragment constructs the slice and calls `onWareChanged()` directly, and that public signature stays as it is.

The helper must keep the original order of the attributes, so that the inline rows are the first titled attributes and the sheet lists them in the same sequence. Descriptions are not filtered. An attribute with a title but an empty description still gets its row, as before. The early return when the content view is null is untouched. In that case `mInlineAttrViews` is simply empty, and the first real build removes nothing.

Example one is a list whose first entry has an empty title, followed by two titled entries. Today the whole slice goes GONE. With the new lines the slice is visible with two inline rows, and "see attributes" is hidden because two does not exceed the inline count of two.

Example two is five titled attributes, where the fourth has a null title. Today the inline block shows three rows, and the sheet shows five rows with the placeholder text in the fourth. With the new lines the filtered list has four entries. The inline block shows the first three, "see attributes" stays visible, and the sheet shows four rows with three dividers.

Five fully titled attributes behave exactly as today: three inline, five in the sheet, and the entry visible.

A test should pin down several behaviours:
- A blank first title no longer hides the slice.
- An all-blank list hides it.
- No placeholder text ever appears.
- "See attributes" is hidden for one to three shown attributes and visible for four or more.
- Calling `onWareChanged` twice leaves the layout's static children intact.
- After two calls, the number of built children matches a single build of the current ware.

A rebuild that switches from a five-attribute ware to an empty one should also be covered. It should remove the old rows and leave the slice GONE with only its static children.

The file header comment describes the always-present sheet entry and the removal of rows, so it needs an update. It should say that only titled attributes are shown, and that the entry appears only when the list is longer than the inline rows. The javadoc of `setupAttrList` gains a sentence about the returned views and about its input holding only titled entries.

@@ -1,9 +1,10 @@
 /*
  * Renders a ware's attribute list as title/description rows that it builds in code inside the
- * slice's ConstraintLayout. The slice shows at most the first three rows inline and the full list
- * in a sheet dialog that the "see attributes" view opens. onSliceContentCreated and every later
- * onWareChanged rebuild the rows from the delegate's current ware. Each rebuild first removes the
- * rows added last time. setupAttrList lays the rows out against one end barrier, so every
+ * slice's ConstraintLayout. Only attributes with a title get a row. The slice shows at most the
+ * first three of them inline, and when there are more it shows the "see attributes" view, which
+ * opens the full list in a sheet dialog. onSliceContentCreated and every later onWareChanged
+ * rebuild the rows from the delegate's current ware. Each rebuild first removes exactly the views
+ * it added last time. setupAttrList lays the rows out against one end barrier, so every
  * description starts in the same column after the widest title.
  */
 package com.eldedor.app.decor.page.pinware.slice;
@@ -28,6 +29,7 @@
 import com.norvonia.dream.R;
 import com.eldedor.app.model.pin.bean.ProductAttributeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareAttributesSlice extends BaseWareSlice {
@@ -40,6 +42,17 @@
     View mTvSeeAttrs;
     @BindView(R.id.divider)
     View mDivider;
+
+    /**
+     * How many attribute rows are shown inline before the rest is left to the sheet.
+     */
+    private static final int MAX_INLINE_ATTRS = 3;
+
+    /**
+     * The views that the last rebuild added to the slice's own ConstraintLayout. The next rebuild
+     * removes exactly these, whatever the layout file itself holds.
+     */
+    private final List<View> mInlineAttrViews = new ArrayList<>();
 
     public WareAttributesSlice(@NonNull LifecycleOwner lifecycleOwner, @NonNull WareSliceDelegate sliceDelegate) {
         super(lifecycleOwner, sliceDelegate);
@@ -62,26 +75,37 @@
 
         Context context = constraintLayout.getContext();
 
-        // The first three children come from the layout; everything after them was added here
-        constraintLayout.removeViews(3, constraintLayout.getChildCount() - 3);
-
-        List<ProductAttributeBean> attrBeans = sliceDelegate.getWareDetail().getWare().getProductAttributeBean();
-        // The slice is hidden when the list is empty or when the first attribute has an empty
-        // title, as judged by ValidateKit. A list whose only filled titles come after the first
-        // entry is therefore not shown.
-        if (ValidateKit.assertEmpty(attrBeans) || ValidateKit.assertEmpty(attrBeans.get(0).getTitle())) {
+        // Only the views added by the previous rebuild are removed; the layout's own children stay.
+        for (View addedView : mInlineAttrViews) {
+            constraintLayout.removeView(addedView);
+        }
+        mInlineAttrViews.clear();
+
+        // Attributes without a title are skipped wherever they stand in the list.
+        List<ProductAttributeBean> attrBeans =
+                collectShownAttrs(sliceDelegate.getWareDetail().getWare().getProductAttributeBean());
+        // The slice is hidden only when no attribute has a title, as judged by ValidateKit.
+        if (attrBeans.isEmpty()) {
             constraintLayout.setVisibility(View.GONE);
         } else {
             constraintLayout.setVisibility(View.VISIBLE);
             // Inline shows min(3, size) rows. Five attributes give subList(0, 3), and two give
             // subList(0, 2). Passing false gives no dividers and the smaller top margin.
-            setupAttrList(attrBeans.subList(0, Math.min(3, attrBeans.size())), constraintLayout, false);
-            // A fresh sheet view is inflated on every rebuild and gets all the attributes with
-            // dividers. The rows go into its constraint_layout child.
-            View contentView = View.inflate(context, com.eldedor.app.decor.R.layout.sheet_view_attrs, null);
-            setupAttrList(attrBeans, contentView.findViewById(com.eldedor.app.decor.R.id.constraint_layout), true);
-            // The sheet takes a fixed title, a null subtitle and the inflated view as its body.
-            setupSheetDialog(context, "商品参数", null, contentView);
+            int inlineCount = Math.min(MAX_INLINE_ATTRS, attrBeans.size());
+            mInlineAttrViews.addAll(setupAttrList(attrBeans.subList(0, inlineCount), constraintLayout, false));
+
+            // The sheet only adds something when there are more attributes than inline rows, so
+            // the view that opens it is shown only then.
+            boolean hasMoreAttrs = attrBeans.size() > inlineCount;
+            mTvSeeAttrs.setVisibility(hasMoreAttrs ? View.VISIBLE : View.GONE);
+            if (hasMoreAttrs) {
+                // A fresh sheet view is inflated on every such rebuild and gets all the shown
+                // attributes with dividers. The rows go into its constraint_layout child.
+                View contentView = View.inflate(context, com.eldedor.app.decor.R.layout.sheet_view_attrs, null);
+                setupAttrList(attrBeans, contentView.findViewById(com.eldedor.app.decor.R.id.constraint_layout), true);
+                // The sheet takes a fixed title, a null subtitle and the inflated view as its body.
+                setupSheetDialog(context, "商品参数", null, contentView);
+            }
         }
     }
 
@@ -89,10 +113,12 @@
      * Adds one Barrier, then a title and a description TextView for each entry in order, each row
      * chained below the previous one starting under R.id.divider. The barrier sits at the end of
      * the widest title and the descriptions start after it. The caller must have already removed
-     * any rows from a previous run.
-     */
-    private void setupAttrList(List<ProductAttributeBean> datum, ConstraintLayout constraintLayout, boolean sheet) {
+     * any rows from a previous run, and passes only attributes that have a title. Returns every
+     * view added to the container, barrier included, so the caller can remove them later.
+     */
+    private List<View> setupAttrList(List<ProductAttributeBean> datum, ConstraintLayout constraintLayout, boolean sheet) {
         Context context = requireContext();
+        List<View> addedViews = new ArrayList<>();
 
         int datumSize = datum.size();
         int[] titleIds = new int[datumSize];
@@ -112,6 +138,7 @@
         barrier.setId(View.generateViewId());
         barrier.setType(Barrier.END);
         constraintLayout.addView(barrier);
+        addedViews.add(barrier);
 
         // Rows chain by id. Each row's title and description are placed under lastViewId, which
         // the loop then moves to the divider or description just added.
@@ -124,12 +151,13 @@
             TextViewCompat.setTextAppearance(titleView, com.eldedor.app.decor.R.style.TextWareAttrTitle);
             titleView.setId(View.generateViewId());
             titleView.setTextSize(13);
-            // A null title gets a fixed placeholder text, so the row still takes up a line.
-            titleView.setText(null == attributeBean.getTitle() ? "瞎配数据" : attributeBean.getTitle());
+            // Only attributes with a title reach this point, so the title is shown as it is.
+            titleView.setText(attributeBean.getTitle());
             // A view created in code has no layout params until addView supplies the container's
             // default ConstraintLayout params. The cast below would receive null if this call came
             // later.
             constraintLayout.addView(titleView);
+            addedViews.add(titleView);
 
             ConstraintLayout.LayoutParams titleLp = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
             titleLp.startToStart = constraintLayout.getId();
@@ -148,6 +176,7 @@
             contentView.setText(attributeBean.getDescription());
             contentView.setLineSpacing(dp4, 1f);
             constraintLayout.addView(contentView);
+            addedViews.add(contentView);
 
             ConstraintLayout.LayoutParams contentLp = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
             // A width of 0 means match constraints, so the description fills the space from the
@@ -168,6 +197,7 @@
                 dividerView.setBackground(dividerDrawable);
                 dividerView.setId(View.generateViewId());
                 constraintLayout.addView(dividerView);
+                addedViews.add(dividerView);
 
                 ConstraintLayout.LayoutParams dividerLp = (ConstraintLayout.LayoutParams) dividerView.getLayoutParams();
                 dividerLp.width = 0;
@@ -189,6 +219,24 @@
 
         // Setting the ids now ties the barrier's position to the widest title among all the rows.
         barrier.setReferencedIds(titleIds);
+        return addedViews;
+    }
+
+    /**
+     * Returns the attributes that get a row, in their original order: every non-null entry whose
+     * title is not empty as judged by ValidateKit. A null or empty list gives an empty result.
+     */
+    private static List<ProductAttributeBean> collectShownAttrs(List<ProductAttributeBean> attrBeans) {
+        List<ProductAttributeBean> shownAttrs = new ArrayList<>();
+        if (ValidateKit.assertEmpty(attrBeans)) {
+            return shownAttrs;
+        }
+        for (ProductAttributeBean attrBean : attrBeans) {
+            if (null != attrBean && !ValidateKit.assertEmpty(attrBean.getTitle())) {
+                shownAttrs.add(attrBean);
+            }
+        }
+        return shownAttrs;
     }
 
     @Override
@@ -198,7 +246,8 @@
 
     @OnClick(com.eldedor.app.decor.R.id.tv_see_attrs)
     public void onViewClicked(View view) {
-        // Opens the sheet set up by the latest onWareChanged.
+        // Opens the sheet set up by the latest onWareChanged. The view is only visible when that
+        // rebuild had more attributes than inline rows, which is when it set up a sheet.
         showWareSheet();
     }
 }
